The info tab tests pin the cycle summary for only one stored period, five days in. Several cases are not checked at all. Nothing shows that the dates follow the stored start early or late in a cycle. Nothing shows that the summary and clock survive the activity being recreated, as on rotation. After the cycle ends, only the cycle length row is confirmed hidden. The clock settings are checked only with no stored cycle. The help dialog checks its first row alone. These cases should be covered so regressions in the tab show up.

The test class opens the info tab through a small helper that builds the activity with `setup()`, idles the main looper and returns the activity. The first test stores a period with `StoredDays.storeMenstruation(..., 5)`, which returns the period's start. It then checks the cycle length, the ovulation date, the fertile window, the next period, the days left, the ovulation colour in the clock bitmap and the visible border. Every date is computed from the returned start with `plus`, so those checks do not depend on what the 5 means in calendar terms. Only "22 days" ties the test to that single value.

The weakness is that this is the only stored cycle the tab is ever shown. A calculation that happens to work five days in and fails near the start or the end of a cycle would pass. The summary logic is exactly what this tab exists for, so one data point is thin. The same gap shows elsewhere. The hidden-summary test checks `daysLeft` as GONE when nothing is stored. After storing 40 it checks only `lengthCV`, so a days-left row left behind after the cycle ends would go unnoticed.

The settings test saves numbers mode and an alpha of 100 through the widget settings activity and reads them back in the tab. It does this with nothing stored. Border visibility is clearly driven by stored data as well, because the first test sees it VISIBLE with a cycle. So the case that matters most is missing: numbers mode together with a stored cycle. There the two sources disagree about the border, and the user's setting should win.

The help test counts the adapter rows against `R.array.info_help_array` but builds and inspects only row 0. An icon array that is one short, or a title offset by one, would still pass.

Finally, the controller from `buildActivity(...).setup()` is thrown away inside `open()`, so no test can recreate the activity. Recreation is what rotation does, and any state the tab computes in `onCreate` and keeps only in fields would be lost there.

My approach is to pull the summary checks out of the first test into one helper, `assertCycleSummary(Info, Calendar)`. It asserts everything that depends only on the start: the visible 28-day length, the three start-relative dates, the next period, the ovulation colour and the visible border. Each test then states only what is specific to it, mainly the days-left text. The first test keeps every assertion it has now, including "22 days", and only moves them into the helper. The order changes slightly, with days left checked after the clock, which loosens nothing.

With the helper in place I add two more stored values, 1 and 20. For 1 the expected ovulation is still `plus(start, 14)` and the next period `plus(start, 28)`, because those come from the returned start. Under the current test neither value is exercised, so whatever the tab shows for them is unchecked. Under the new tests both must match the start-relative dates and show the ovulation blue. I deliberately do not assert a days-left number for these two. The only data point is 5 giving 22, and guessing a formula from one value would encode an assumption rather than a requirement. Instead I assert that the `daysLeft` row is VISIBLE, the counterpart of the GONE checks in the hidden test. I keep one value per test, because I do not know whether a second `storeMenstruation` call replaces or adds to the first. The hidden test's store-after-open does not settle that.

For recreation I need the controller, so `open()` becomes a thin wrapper over a new `launch()` that returns the `ActivityController<Info>`. This needs the import of `org.robolectric.android.controller.ActivityController`. Existing tests still call `open()` and get the same activity as today. The recreation test stores 5, launches, calls `recreate()`, idles the looper again for any tasks posted by the new instance, and runs the full summary helper plus "22 days" on `controller.get()`. The idle matters because the original helper's comment says texts and images are set by posted tasks. Without it the recreated view could be checked before those tasks run. I named the method `launch` rather than `start` because `start` is already the local name for the stored period's Calendar in the first test.

The settings steps move into `saveWidgetSettings(int mode, int alpha)`, which checks a radio id, sets the seek bar progress and clicks save. The existing test calls it with `R.id.modeNumbers` and 100 and keeps its three assertions. The new test stores 5, saves numbers mode with alpha 50, and opens the tab. It expects the border GONE, `t1` VISIBLE, image alpha 50 and days left still "22 days". I pick 50 rather than something larger because 100 is already known to be accepted by the seek bar, so any value at or below it cannot be clamped by a smaller maximum. The days-left check shows that the clock mode changes only the clock and leaves the summary alone.

The hidden test gains one assertion after the 40 case: `daysLeft` GONE. Its comment now says both rows are checked. The empty-store check stays as it is.

The help test replaces the single row-0 build with a loop over every index below `rows.length`. Each row must have the array's title and a non-null icon. Index 0 is part of the loop, so the existing first-row checks are kept, not dropped. The count assertion and the `isFinishing` check stay.

A `clock(Info)` helper holds the long cast chain to the bitmap, since the summary helper now needs it in several tests. The header comment changes to describe what the class now covers: recreation, all help rows and the combination of stored cycle and clock settings.

Edge cases to keep in mind. Stored value 20 is still well inside the 28-day cycle, so the summary should be visible; 40 is already the known past-the-end case. Values right at 27 or 28 would test the boundary, but I cannot tell from these lines which side of it they fall on, so I leave them out. The hasColour check on a recreated activity also confirms that the clock bitmap is redrawn, not only that the texts are set.

Nothing outside the test class changes. All calls are ones the file already makes — `storeMenstruation`, `hasColour`, `findViewById`, the widget controls — plus the standard Robolectric controller methods `setup`, `recreate` and `get`.

@@ -1,9 +1,10 @@
 /*
  * Opens the info tab after preparing data through shared helpers, then checks the cycle summary
- * texts, the drawn clock image and the help dialog. StoredDays stores a period and tests bitmaps
- * for a colour. The widget settings activity writes the clock's view mode and alpha, which the
- * info tab reads when it opens. Native graphics mode makes the clock bitmap hold real pixels to
- * inspect.
+ * texts at several points in a cycle, the drawn clock image, that both survive the activity being
+ * recreated, and every row of the help dialog. StoredDays stores a period and tests bitmaps for a
+ * colour. The widget settings activity writes the clock's view mode and alpha, which the info tab
+ * reads when it opens, with or without a stored cycle. Native graphics mode makes the clock bitmap
+ * hold real pixels to inspect.
  */
 package application.womancalendarlite.android.activities.tabs;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,12 +50,17 @@
 
     /**
      * Builds and starts a fresh activity, then runs work queued on the main looper so texts and
-     * images set by posted tasks are in place before checks.
-     */
+     * images set by posted tasks are in place before checks. The controller is returned so a test
+     * can recreate the activity as a configuration change would.
+     */
+    private ActivityController<Info> launch() {
+        ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private Info open() {
-        Info info = Robolectric.buildActivity(Info.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return info;
+        return launch().get();
     }
 
     private String text(Info info, int id) {
@@ -70,25 +77,78 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    @Test
-    public void storedDaysShowTheCycleSummaryAndTheClock() {
-        // The returned calendar is the stored period's start. With the default 28-day cycle the
-        // expected dates are ovulation at start + 14, the fertile window from start + 9 to start +
-        // 15 and the next period at start + 28.
-        Calendar start = StoredDays.storeMenstruation(RuntimeEnvironment.getApplication(), 5);
-        Info info = open();
-
+    private Bitmap clock(Info info) {
+        return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.imageViewClock)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks everything that follows from the stored period's start alone. With the default
+     * 28-day cycle the expected dates are ovulation at start + 14, the fertile window from
+     * start + 9 to start + 15 and the next period at start + 28; the clock shows the ovulation
+     * colour inside its border.
+     */
+    private void assertCycleSummary(Info info, Calendar start) {
         assertEquals(View.VISIBLE, info.findViewById(R.id.lengthCV).getVisibility());
         assertEquals("28 days", text(info, R.id.lengthCV));
         assertEquals(plus(start, 14), text(info, R.id.dateNOV));
         assertEquals(plus(start, 9), text(info, R.id.fertilePhaseV));
         assertEquals(plus(start, 15), text(info, R.id.fertilePhase2V));
         assertEquals(plus(start, 28), text(info, R.id.menstruationDateV));
+        assertTrue(StoredDays.hasColour(clock(info), OVULATION_BLUE));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.border).getVisibility());
+    }
+
+    /**
+     * Sets the clock's view mode and alpha through the widget settings screen's own controls and
+     * saves them, so the info tab opened afterwards reads what that activity stored.
+     */
+    private void saveWidgetSettings(int mode, int alpha) {
+        MyCalendarWidgetActivity settings = Robolectric.buildActivity(MyCalendarWidgetActivity.class).setup().get();
+        ((RadioGroup) settings.findViewById(R.id.viewModeGroup)).check(mode);
+        ((SeekBar) settings.findViewById(R.id.alphaSeekBar)).setProgress(alpha);
+        settings.findViewById(R.id.saveButton).performClick();
+    }
+
+    @Test
+    public void storedDaysShowTheCycleSummaryAndTheClock() {
+        // The returned calendar is the stored period's start.
+        Calendar start = StoredDays.storeMenstruation(RuntimeEnvironment.getApplication(), 5);
+        Info info = open();
+
+        assertCycleSummary(info, start);
         assertEquals("22 days", text(info, R.id.daysLeftV));
-
-        Bitmap clock = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.imageViewClock)).getDrawable()).getBitmap();
-        assertTrue(StoredDays.hasColour(clock, OVULATION_BLUE));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.border).getVisibility());
+    }
+
+    @Test
+    public void theSummaryFollowsTheStartEarlyInACycle() {
+        Calendar start = StoredDays.storeMenstruation(RuntimeEnvironment.getApplication(), 1);
+        Info info = open();
+
+        assertCycleSummary(info, start);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.daysLeft).getVisibility());
+    }
+
+    @Test
+    public void theSummaryFollowsTheStartLateInACycle() {
+        Calendar start = StoredDays.storeMenstruation(RuntimeEnvironment.getApplication(), 20);
+        Info info = open();
+
+        assertCycleSummary(info, start);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.daysLeft).getVisibility());
+    }
+
+    @Test
+    public void theSummaryAndClockSurviveRecreation() {
+        Calendar start = StoredDays.storeMenstruation(RuntimeEnvironment.getApplication(), 5);
+        ActivityController<Info> controller = launch();
+
+        // Recreating is what a rotation does; the new instance's posted work is run before checks.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Info info = controller.get();
+
+        assertCycleSummary(info, start);
+        assertEquals("22 days", text(info, R.id.daysLeftV));
     }
 
     @Test
@@ -100,20 +160,18 @@
         assertEquals(View.GONE, info.findViewById(R.id.daysLeft).getVisibility());
 
         // After storing with 40 a new activity is opened so the new data is read, and the summary
-        // is gone again.
+        // is gone again, the days-left row included.
         StoredDays.storeMenstruation(RuntimeEnvironment.getApplication(), 40);
         info = open();
         assertEquals(View.GONE, info.findViewById(R.id.lengthCV).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.daysLeft).getVisibility());
     }
 
     @Test
     public void theClockTakesTheViewModeAndAlphaSavedInTheWidgetSettings() {
         // The widget settings screen is used through its own controls, so the test covers values
         // saved by one activity and read by another.
-        MyCalendarWidgetActivity settings = Robolectric.buildActivity(MyCalendarWidgetActivity.class).setup().get();
-        ((RadioGroup) settings.findViewById(R.id.viewModeGroup)).check(R.id.modeNumbers);
-        ((SeekBar) settings.findViewById(R.id.alphaSeekBar)).setProgress(100);
-        settings.findViewById(R.id.saveButton).performClick();
+        saveWidgetSettings(R.id.modeNumbers, 100);
 
         Info info = open();
         // Numbers mode hides the border and shows the numeral view t1, and the seek bar's 100
@@ -121,6 +179,20 @@
         assertEquals(View.GONE, info.findViewById(R.id.border).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.t1).getVisibility());
         assertEquals(100, ((ImageView) info.findViewById(R.id.imageViewClock)).getImageAlpha());
+    }
+
+    @Test
+    public void numbersModeHidesTheBorderEvenWithAStoredCycle() {
+        // A stored cycle shows the border in the default mode; the saved numbers mode must win,
+        // while the summary texts stay as they are.
+        StoredDays.storeMenstruation(RuntimeEnvironment.getApplication(), 5);
+        saveWidgetSettings(R.id.modeNumbers, 50);
+
+        Info info = open();
+        assertEquals(View.GONE, info.findViewById(R.id.border).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.t1).getVisibility());
+        assertEquals(50, ((ImageView) info.findViewById(R.id.imageViewClock)).getImageAlpha());
+        assertEquals("22 days", text(info, R.id.daysLeftV));
     }
 
     @Test
@@ -133,11 +205,13 @@
         ListView list = dialog.getListView();
         String[] rows = info.getResources().getStringArray(R.array.info_help_array);
         assertEquals(rows.length, list.getAdapter().getCount());
-        // The adapter inflates each row with a title and an icon; the first row is built directly
-        // to check that both are filled.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(rows[0], ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.icon)).getDrawable());
+        // The adapter inflates each row with a title and an icon; every row is built directly
+        // to check that both are filled and that titles follow the array's order.
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        }
         // Showing help does not close the tab.
         assertFalse(info.isFinishing());
     }
